Signed buy orders and signed robo top ups always open the partner web view, even when the order is a recurring one. The unsigned order flow already treats recurring orders differently: it skips the web view and hands back the response pair. Callers of the signed flows need the same choice. When they ask for a recurring order, they should receive the order id with the partner data, and `orderBuyUrl` should give that order's web view URL so they can continue to it later. Calls that do not ask for this must behave as they do today.

The success handler in `orderSigned` has a single outcome. It stores `partnerData` in `payload`, reads `webviewUrl` from it and returns `NavigateToPartner` with the fixed `tag`. Neither `orderBuySigned` nor `roboTopUpSigned` accepts anything that could change that outcome. The comment in `order` says that recurring orders skip the web view and emit `SendResponse` with the pair from `resolveJourney`, so recurring orders are an established concept here that the signed path lacks. A caller that moves a recurring order to the signed path is therefore sent to the web view regardless.

I want the choice to be an `isRecurring` parameter that defaults to `false`, not something read from the request. The unsigned handler looks at `is_recurring` in the body, but I cannot assume that the signed endpoints accept that key. Reading it there would also silently change the result for any caller that already puts it in a signed body. A parameter leaves the request alone and makes the behaviour strictly opt-in. Ordinary calls with two arguments keep compiling, although any callable reference to these two functions still has to be checked, because their signatures grow.

Skipping navigation is only half of the need, because `orderBuyUrl` is documented as the URL that a recurring order continues to. Today it returns `partnerId`, and the `orderSigned` handler never assigns `partnerId`. If I only switched the emission, a caller would get its `SendResponse` and then read an empty URL or the URL of an earlier unsigned order. The obvious fix is to assign `partnerId` in the signed handler as well. However, the signed flows send `partnerId` with their requests, so that assignment would change what the next signed request carries. I keep the URL in a separate private field, `signedRecurringUrl`, and let `orderBuyUrl` prefer it over `partnerId`.

That preference needs a way to end. When `order` receives a newer response it stores a URL in `partnerId`, and an older signed URL must not hide it, so `order` resets the field to null at the same point. The field is nullable for a reason: null means that no signed recurring order is in effect, while an empty string means that there was one and its response had no URL. In the second case `orderBuyUrl` returns the empty string, which is more honest than falling back to another order's URL. A signed order that is not recurring leaves the field alone, just as it leaves `partnerId` alone today.

Take a signed buy order whose response has order id `A1` and `partnerData` of `{"webviewUrl":"pay/1"}`. The present handler returns `NavigateToPartner` with url `pay/1`, journey `JAGO_ORDER_BUY:JAGO:ORDER` and `isNeedPin` false, and `orderBuyUrl` still gives whatever `partnerId` holds. With `isRecurring` true, the new handler returns `SendResponse` with the pair of `A1` and that object, and `orderBuyUrl` gives `pay/1`. With `isRecurring` left out, the result is the same `NavigateToPartner` as before and `signedRecurringUrl` is not touched.

Null `partnerData` needs no special branch. The URL becomes an empty string, and the recurring pair carries a null second element. I build that pair directly from `orderId` and `payload`. The `order` comment describes the `resolveJourney` result as nullable for unknown journeys, and the two tags used here are fixed, so a nullable call would gain nothing. The view model already passes the `resolveJourney` pair on to its `onResponse`, so a pair of order id and payload is probably a shape it can handle.

One difference deserves a mention in the KDoc. `NavigateToPartner` sets `isNeedPin` for the robo top up tag, whereas `SendResponse` receives only the pair. A caller that later opens the URL of a recurring robo top up has to ask for the PIN itself.

Tests should pin down both signed functions with the parameter omitted and with it set to true, including the `isNeedPin` value for robo top up in the default case. They should also check that `partnerId` is unchanged after a recurring signed order, that a later `order` response makes `orderBuyUrl` return the newer URL, and that null `partnerData` gives an empty URL even when `partnerId` is already filled.

@@ -50,8 +50,17 @@
      */
     var payload: JsonObject? = null
 
-    /** The web view URL of the last order, which a recurring order continues to. */
-    fun orderBuyUrl(): String = partnerId
+    /**
+     * The web view URL of the last recurring signed order, or null if order() has stored a newer
+     * one. It is kept apart from partnerId because the signed flows send partnerId to the server.
+     */
+    private var signedRecurringUrl: String? = null
+
+    /**
+     * The web view URL that a recurring order continues to. The URL of a recurring signed order
+     * is preferred until order() receives its next response.
+     */
+    fun orderBuyUrl(): String = signedRecurringUrl ?: partnerId
 
 
     /**
@@ -233,6 +242,8 @@
                 // Keeping the URL here lets orderBuyUrl return it and lets the signed flows send
                 // it.
                 partnerId = webViewUrl
+                // The URL of an older signed order must not hide the one just stored.
+                signedRecurringUrl = null
 
                 // optBoolean gives false when is_recurring is absent. Recurring orders skip the
                 // web view and emit SendResponse with the pair from resolveJourney. For example,
@@ -299,12 +310,19 @@
         private const val TAG = "[Jago]"
     }
 
-    suspend fun orderBuySigned(journey: String?, body: JSONObject) =
-        orderSigned(journey, body, jagoUseCase.repository::signedOrderBuy, "JAGO_ORDER_BUY:JAGO:ORDER")
-
-    //RoboTopUp
-    suspend fun roboTopUpSigned(journey: String?, body: JSONObject) =
-        orderSigned(journey, body, jagoUseCase.repository::signedRoboTopUp, "JAGO_ROBO_TOP_UP:JAGO:ORDER")
+    /**
+     * With isRecurring, the order skips the web view and emits SendResponse with the order id and
+     * partnerData. orderBuyUrl then returns the URL to continue to.
+     */
+    suspend fun orderBuySigned(journey: String?, body: JSONObject, isRecurring: Boolean = false) =
+        orderSigned(journey, body, jagoUseCase.repository::signedOrderBuy, "JAGO_ORDER_BUY:JAGO:ORDER", isRecurring)
+
+    /**
+     * isRecurring works as in orderBuySigned. SendResponse carries no PIN requirement, so a caller
+     * that opens the URL later has to ask for the PIN itself.
+     */
+    suspend fun roboTopUpSigned(journey: String?, body: JSONObject, isRecurring: Boolean = false) =
+        orderSigned(journey, body, jagoUseCase.repository::signedRoboTopUp, "JAGO_ROBO_TOP_UP:JAGO:ORDER", isRecurring)
 
     /**
      * zip pairs the n-th device info with the n-th signed id and stops when either flow ends.
@@ -315,7 +333,8 @@
         journey: String?,
         body: JSONObject,
         orderService: KFunction3<JSONObject, String, Map<String, String>, Flow<Resource<JagoOrder>>>,
-        tag: String
+        tag: String,
+        isRecurring: Boolean
     ) = jagoUseCase.generateDeviceInfo()
         .zip(jagoUseCase.getSignedDeviceId(journey)) { deviceInfo, signedDeviceId ->
             body.put("deviceInfo", deviceInfo.writeJson())
@@ -332,13 +351,19 @@
                     // payload is replaced by partnerData, which may be null. In that case the URL
                     // below is empty.
                     payload = sendResponse.body.partnerData
-                    // Navigation uses the fixed tag rather than journeyId, and a PIN is required
-                    // only for robo top up.
-                    NavigateToPartner(
-                        url = payload?.get("webviewUrl")?.asString.orEmpty(),
-                        journey = tag,
-                        isNeedPin = tag == "JAGO_ROBO_TOP_UP:JAGO:ORDER"
-                    )
+                    val webviewUrl = payload?.get("webviewUrl")?.asString.orEmpty()
+                    if (isRecurring) {
+                        signedRecurringUrl = webviewUrl
+                        SendResponse(orderId to payload)
+                    } else {
+                        // Navigation uses the fixed tag rather than journeyId, and a PIN is
+                        // required only for robo top up.
+                        NavigateToPartner(
+                            url = webviewUrl,
+                            journey = tag,
+                            isNeedPin = tag == "JAGO_ROBO_TOP_UP:JAGO:ORDER"
+                        )
+                    }
                 }
             }
         }
